When a Wi-Fi network sits behind a captive portal, Android usually keeps mobile data as the default network. The Wi-Fi list then never offers the sign-in, and the connected Wi-Fi entry shows the mobile network's info. Both should reflect the connected Wi-Fi network itself.

Both lookups in this activity start from whatever network is currently the default. `needLogin` reads capabilities from `manager.getActiveNetwork()`. `scanWifi` takes `manager.getActiveNetworkInfo()` and attaches it to the access point whose quoted SSID matches `wifiInfo.getSSID()`. A Wi-Fi network that is stuck on a portal login is not validated, so the system probably keeps cellular as the default network while Wi-Fi stays associated.

Take a phone joined to a portal network "Cafe" with mobile data on. Today `needLogin` inspects the cellular capabilities, finds no `NET_CAPABILITY_CAPTIVE_PORTAL` and returns false, so no sign-in is offered in exactly the case it exists for. The "Cafe" access point also receives the cellular `NetworkInfo`. With only Wi-Fi up, the active network is the Wi-Fi one, and both answers are right already.

The fix is to look up the network that actually uses the Wi-Fi transport, rather than the default one. I walk `manager.getAllNetworks()` and pick the first network whose capabilities report `TRANSPORT_WIFI`. I use it for the captive-portal check, and through `manager.getNetworkInfo(network)` for the info given to the matching access point. I put this in one small private helper so both methods agree on which network counts as "the Wi-Fi connection". Falling back to the active network when no Wi-Fi network exists would be wrong. In that case nothing in the list is connected, and cellular info must not land on an access point. So the helper returns null, `needLogin` answers false, and `activeInfo` stays null.

With the new lines, the "Cafe" example has `needLogin` return true and gives the access point the Wi-Fi `NetworkInfo`. The Wi-Fi-only case gives the same results as before. Some edge cases remain. `getNetworkCapabilities` or `getNetworkInfo` may return null for a network that is going away, and both are handled as "not found" or a null info. Several Wi-Fi-transport networks are unlikely, and the first one wins. The import for `android.net.Network` is needed. A test should mock a `ConnectivityManager` whose default network is cellular while a second network has Wi-Fi transport with the captive-portal capability. It should also check that with no Wi-Fi network, `needLogin` is false and no access point gets network info.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -79,7 +80,10 @@
         // May be null, which the check below handles.
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        // The Wi-Fi network rather than the default one, which may be mobile data while Wi-Fi is
+        // still behind a portal.
+        Network wifiNetwork = findWifiNetwork(manager);
+        NetworkInfo activeInfo = wifiNetwork == null ? null : manager.getNetworkInfo(wifiNetwork);
         List<AccessPoint> list = new ArrayList<>();
         for (ScanResult result : strongest.values()) {
             AccessPoint accessPoint = new AccessPoint(this, result);
@@ -109,8 +113,20 @@
     private Boolean needLogin() {
         ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-        // A null capabilities object answers false, so no login is offered.
+        Network wifiNetwork = findWifiNetwork(manager);
+        NetworkCapabilities capabilities = wifiNetwork == null ? null : manager.getNetworkCapabilities(wifiNetwork);
+        // No Wi-Fi network or a null capabilities object answers false, so no login is offered.
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
+
+    // 当前连接的 Wi-Fi 网络；未通过门户验证时默认网络通常仍是移动数据
+    private Network findWifiNetwork(ConnectivityManager manager) {
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return network;
+            }
+        }
+        return null;
+    }
 }
